Restoring a user's measurements can fail on records the server sends in valid but sparse form. If a measurement arrives with an explicit null child id, toEntity throws and the record is never converted. It also fails if the record has no combined date-time, or an empty one: the text is still handed to the date parser. Such records should convert the way an absent key already does. A null child id should become the same default of 0. A missing, empty or whitespace-only date-time should leave the entity's date unset and not be parsed.

toEntity copies the response fields into a new room entity through its setters, and two of those steps are fragile. For id_deteta it reads the field, calls Intrinsics.checkNotNull on it, and only then calls setId_deteta. For datumvreme it calls DateTimeUtilKtKt.toDate whenever the string is not null. Both choices assume the field holds something meaningful. The constructors and Gson do not guarantee that.

The no-argument constructor presets id_deteta to 0 and datumvreme to "", through the mask constructor with bits 512 and 1024 set. Those presets only help when the JSON key is absent. If the server writes "ID_DETETA": null, Gson overwrites the preset 0 with null. A measurement that belongs to the user rather than a child could plausibly look like that. checkNotNull then throws. Since RestoreUserR holds these records as a List<Merenja>, the restore probably converts them in a loop, so one such record can abort the whole restore. The eleven-argument constructor accepts null for id_deteta too and leads to the same throw.

The date side has the mirror problem. A record without a DATUMVREME key keeps the "" preset, and toEntity passes that empty string to toDate. So do a server-sent empty string and a string of spaces. The existing comment admits it: only null skips parsing. The parser probably either throws on empty input or returns something that is not a real instant. Neither is right for a field that simply carries no timestamp.

I want toEntity to treat the values the class already calls defaults as defaults. A null id_deteta should become the same 0 the no-argument constructor uses, because the entity apparently expects a concrete child id. A datumvreme that is null, empty or only whitespace should skip toDate and leave the entity's datumvreme null, exactly as null does today. Any other string goes to toDate unchanged, so valid timestamps parse as before. I deliberately do not pass a trimmed copy to the parser, so non-blank inputs see no difference.

I could have changed the mask constructor, or the eleven-argument one, to coerce null to 0 at construction. That would change what equals, hashCode and toString report for an object built through the eleven-argument constructor with a null id_deteta. It would also break the documented promise that the eleven-argument constructor stores its arguments as given. Gson also writes the field after construction, so constructor-side coercion would not catch the explicit JSON null anyway. The conversion point is the one place every path passes through, so the fix belongs in toEntity.

So that the two defaults for the child id cannot drift apart, I introduce a private static constant DEFAULT_ID_DETETA with value 0. The mask constructor uses it for bit 512, and toEntity uses it for a null id_deteta. Gson skips static fields by default, so the constant does not become a JSON key. Both decisions also move into two small private static helpers next to toEntity, so the conversion body reads plainly. One turns a possibly null Integer into an int. The other says whether a datumvreme string has any text beyond whitespace, using trim and isEmpty. Returning int from the first works whether setId_deteta takes int or Integer.

Some comments become false and have to follow. The id_deteta field comment says the field must be non-null by the time toEntity runs. The mask constructor comment names 0 directly for bit 512. The two inline comments in toEntity describe the throw and the "only null skips parsing" rule. The datumvreme field gains a short comment on when it is parsed. Intrinsics stays imported because equals still uses areEqual.

Two concrete inputs show the difference. Take a record with "ID": 5, "ID_DETETA": null and "DATUMVREME" holding a normal timestamp. Today toEntity throws at checkNotNull and no entity comes back. With the change it returns an entity with id 5, id_deteta 0 and the parsed date. Now take a record with "ID": 6 and "ID_DETETA": 2 but no DATUMVREME key. Today datumvreme is "" and toEntity calls toDate(""). With the change toDate is not called and the entity's datumvreme stays null. A DATUMVREME of "   " behaves the same way.

Callers will notice two things. toEntity no longer throws for a null id_deteta. A blank datumvreme now yields a null date, where before it gave whatever toDate made of it. Every record that converted successfully before still converts to the same entity, as long as its datumvreme was not blank. A blank datumvreme may have converted before with whatever toDate("") produced, and now gets a null date. equals, hashCode, toString and the three getters are untouched, so RestoreUserR's use of the list is unaffected.

Tests should pin down four cases. An explicit null id_deteta, from Gson and from the eleven-argument constructor, converts with id_deteta 0. A no-argument or keyless instance converts with a null datumvreme. Empty and whitespace-only datumvreme values also give null. A real timestamp string still reaches toDate unchanged and lands in the entity. A mask-constructor case with only bit 512 set should still produce id_deteta 0.

@@ -42,13 +42,25 @@
     @SerializedName(alternate = { "vreme" }, value = "VREME")
     private final String vreme;
     /**
-     * Must be non-null by the time toEntity runs, because it checks this field. The no-argument
-     * constructor presets 0, so a JSON object without this key still converts.
+     * The no-argument constructor presets DEFAULT_ID_DETETA, so a JSON object without this key
+     * converts as before. An explicit JSON null, or a null passed to the eleven-argument
+     * constructor, still reaches this field; toEntity then stores the same default instead of
+     * failing, so one record without a child does not abort the whole conversion.
      */
     @SerializedName(alternate = { "id_deteta" }, value = "ID_DETETA")
     private final Integer id_deteta;
+    /**
+     * Parsed by toEntity only when it holds text other than whitespace. Null, the "" preset of the
+     * no-argument constructor and blank strings all leave the entity's datumvreme null.
+     */
     @SerializedName(alternate = { "datumvreme" }, value = "DATUMVREME")
     private final String datumvreme;
+
+    /**
+     * Child id used both by the mask constructor when bit 512 is set and by toEntity when
+     * id_deteta is null.
+     */
+    private static final int DEFAULT_ID_DETETA = 0;
 
     public Merenja() {
         // 2047 has all eleven low bits set (1 + 2 + ... + 1024), so the mask constructor discards
@@ -78,8 +90,8 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public Merenja(Integer id, Integer id_korisnika, Integer id_mere, Double vrednost, Double vrednost2, Double vrednost_imp, Double vrednost2_imp, String datum, String vreme, Integer id_deteta, String datumvreme, int mask, DefaultConstructorMarker marker) {
         // Bit value 2^n selects argument n+1. For example, mask 512 alone keeps every argument
-        // except id_deteta, which becomes 0.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : id_korisnika, (mask & 4) != 0 ? null : id_mere, (mask & 8) != 0 ? null : vrednost, (mask & 16) != 0 ? null : vrednost2, (mask & 32) != 0 ? null : vrednost_imp, (mask & 64) != 0 ? null : vrednost2_imp, (mask & 128) != 0 ? null : datum, (mask & 256) != 0 ? null : vreme, (mask & 512) != 0 ? Integer.valueOf(0) : id_deteta, (mask & 1024) != 0 ? "" : datumvreme);
+        // except id_deteta, which becomes DEFAULT_ID_DETETA (0).
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : id_korisnika, (mask & 4) != 0 ? null : id_mere, (mask & 8) != 0 ? null : vrednost, (mask & 16) != 0 ? null : vrednost2, (mask & 32) != 0 ? null : vrednost_imp, (mask & 64) != 0 ? null : vrednost2_imp, (mask & 128) != 0 ? null : datum, (mask & 256) != 0 ? null : vreme, (mask & 512) != 0 ? Integer.valueOf(DEFAULT_ID_DETETA) : id_deteta, (mask & 1024) != 0 ? "" : datumvreme);
     }
 
     public final Integer getId_mere() {
@@ -182,17 +194,27 @@
         merenja.setVrednost(this.vrednost);
         merenja.setVrednost2(this.vrednost2);
         Integer id_deteta = this.id_deteta;
-        // Throws if id_deteta is null, which the eleven-argument constructor allows. The other
+        // A null id_deteta, which a JSON null or the eleven-argument constructor can produce, is
+        // stored as DEFAULT_ID_DETETA, the value the no-argument constructor presets. The other
         // values are copied even when null.
-        Intrinsics.checkNotNull(id_deteta);
-        merenja.setId_deteta(id_deteta);
+        merenja.setId_deteta(idDetetaOrDefault(id_deteta));
         merenja.setVrednost_imp(this.vrednost_imp);
         merenja.setVrednost2_imp(this.vrednost2_imp);
         String datumvreme = this.datumvreme;
-        // Only null skips parsing. Any other string, including the "" default, is passed to
-        // DateTimeUtilKtKt.toDate.
-        merenja.setDatumvreme(datumvreme != null ? DateTimeUtilKtKt.toDate(datumvreme) : null);
+        // Null, the "" default and whitespace-only text all skip parsing and leave the entity's
+        // datumvreme null. Any other string is passed unchanged to DateTimeUtilKtKt.toDate.
+        merenja.setDatumvreme(hasDatumvreme(datumvreme) ? DateTimeUtilKtKt.toDate(datumvreme) : null);
         return merenja;
     }
 
+    // Returns the child id to store in the entity, falling back to the constructor default.
+    private static int idDetetaOrDefault(Integer id_deteta) {
+        return id_deteta != null ? id_deteta.intValue() : DEFAULT_ID_DETETA;
+    }
+
+    // True only when datumvreme holds text other than whitespace and is worth parsing.
+    private static boolean hasDatumvreme(String datumvreme) {
+        return datumvreme != null && !datumvreme.trim().isEmpty();
+    }
+
 }
